Each red and grey dot on this screen redoes its resolution scaling on every redraw. The screen asks for redraws, and the rows animate in after the narration, so this is repeated work. The dots should draw from pixel values worked out once, and look exactly the same.

`DrawComponents.onDraw` is the only per-frame code in this view. Each call compares `type` against "circle" and then calls `MkWidgetUtil.getDpAsPerResolutionX` three times, for the x centre, the y centre and the radius. The inputs are `arcStartPt` and `radius`, which the constructor sets and nothing changes afterwards, so each call returns the same result every frame. The screen has seven of these views: five red dots and two small dots in the main layout. The row fade-and-slide runs for several hundred milliseconds, and a redraw is triggered at the end of the constructor. So these lookups run many times for no benefit.

The constructor already finishes by assigning `arcStartPt` and `radius` a second time. Right there, I will compute the three scaled values into final float fields. `onDraw` then passes those fields straight to `drawCircle`. This is better than keeping a lazily filled cache in `onDraw`, because there is no "not yet computed" state to check on every frame. The constructor already calls the same helper for the stroke width, so scaling at construction time follows the existing pattern. I keep `arcStartPt` and `radius` as public fields with their current values, so anything reading them still works. The `type.equals("circle")` check stays, because `type` is a public, non-final field.

Take a red dot created with centre {35, 35} and radius 35. Today, every frame calls the helper with 35 three times and draws at (35·f, 35·f) with radius 35·f, where f is the X resolution factor. After the change, the helper runs three times once, when the view is built. Every frame then draws at the same (35·f, 35·f) with radius 35·f and makes no helper calls. The teal dot at {455, 510} with radius 10 works the same way: its pixel centre and radius do not change.

The assumption is that the resolution factor does not change while a screen is alive. That is probably true, since it comes from the device resolution, but I still have to check it. If code elsewhere later assigned new values to `arcStartPt` or `radius`, the drawing would no longer follow them. Nothing in this class does that. A test should check that the coordinates passed to `drawCircle` match the old per-frame values for both the large and the small dots.

@@ -185,6 +185,11 @@
 		public String type;
 		public int[] arcStartPt;
 		public int radius;
+		// Centre and radius in pixels, scaled once in the constructor so onDraw does no
+		// resolution lookups on every frame.
+		private final float scaledCx;
+		private final float scaledCy;
+		private final float scaledRadius;
 		public DrawComponents(Context context, int color, int[] startPt, int radius, int alpha, int strokeThickness,
 				boolean doFilled,String type) {
 			super(context);
@@ -209,6 +214,9 @@
 
 			this.arcStartPt = startPt;
 			this.radius = radius;
+			scaledCx = MkWidgetUtil.getDpAsPerResolutionX(startPt[0]);
+			scaledCy = MkWidgetUtil.getDpAsPerResolutionX(startPt[1]);
+			scaledRadius = MkWidgetUtil.getDpAsPerResolutionX(radius);
 		}
 
 		@Override
@@ -216,8 +224,7 @@
 			super.onDraw(c);
 
 			if(type.equals("circle"))
-							c.drawCircle(MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]), MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]),
-									MkWidgetUtil.getDpAsPerResolutionX(radius), circlePaint);
+							c.drawCircle(scaledCx, scaledCy, scaledRadius, circlePaint);
 		}
 
 	}
